The ask-friend dialog is always modal. Once it is open, neither the back key nor a touch outside closes it. The only way out is the Go button, and that sends the ask request. A screen that opens the dialog where backing out should be allowed has no way to say so.

Callers should be able to choose, when they set the dialog's values, whether back and a touch outside may close it without sending anything. Callers that pass only the name, photo URL and card id keep today's non-cancelable dialog. The choice should survive the fragment being recreated, just like the other values.

Right now onCreateView reads three strings from the arguments: "user_name", "url_photo" and "card_id". It fills the prompt and photo, then fixes the dialog's behaviour with getDialog().setCanceledOnTouchOutside(false) and getDialog().setCancelable(false). A comment there says that neither back nor a touch outside closes the dialog and that the Go button dismisses it. The Go listener calls askFriend(card_id) and then getDialog().dismiss(). So every path out of the dialog sends a request, and every request later produces a success or failure toast through onDataAskFriend.

What is missing is a way for the caller to relax that. Two screens open this dialog today. Both go through setArguments(String, String, String) and pass a user name, a photo URL and a card id taken from their entities. There is no parameter through which either of them, or a future caller, could ask for a dialog the user can simply leave. The policy is hard-coded in onCreateView, so the only fix today is to change it for everyone.

The choice belongs in the fragment's arguments, next to the other three values, for the reason the existing Javadoc gives. Arguments are restored if the system recreates the fragment. A plain field set through a setter would be lost on recreation, and the restored dialog would quietly fall back to one behaviour or the other. So I store a boolean under a new "cancelable" key. In onCreateView I read it with getBoolean("cancelable", false) into a new field, right where the three strings are read.

For the call shape, I keep setArguments(String, String, String) exactly as callers use it and add a four-argument version that takes the boolean. The three-argument version simply delegates with false. That keeps every current call compiling and behaving as before, and the existing name stays the single entry point callers already know. A static factory method or a separate setter would be a second way to configure the same dialog, and a setter would also bypass the argument Bundle. The four-argument method builds the same Bundle as today with one more putBoolean. The comment there about a new Bundle replacing earlier arguments has to change, because it speaks of "all three values". It should still warn that a missing name, photo or card id reads as null.

Then onCreateView has to apply the value. The obvious move is getDialog().setCancelable(cancelable), but I want the fragment's own setCancelable(cancelable) instead. The support DialogFragment keeps its own cancelable flag. It probably copies that flag onto the dialog when the activity is created, which happens after onCreateView returns. If so, a value set directly on the dialog at this point is overwritten by the fragment's default. Going through the fragment makes the setting stick whichever way it is chosen. I keep getDialog().setCanceledOnTouchOutside(cancelable) on the dialog itself, because the fragment has no such flag. I call it after setCancelable. On the platform Dialog, turning touch-outside on also marks the dialog cancelable, so the two stay consistent either way. The block's comment has to be rewritten, since "neither back nor a touch outside closes the dialog" is no longer true in every case.

The edge cases are few. If the user cancels, askFriend is never called. AppxModel therefore never calls onDataAskFriend and no toast appears, which is what cancelling should mean. Go still sends and dismisses as before. A fragment restored from arguments written by the three-argument method finds "cancelable" set to false. Arguments set some other way without the key fall back to false through the default, so the modal behaviour remains the safe fallback. The requestFeature call stays before anything touches the content and is unaffected.

Take the card detail screen as an example. It calls setArguments with a user name, photo URL and card id. Today onCreateView gets those three values, sets touch-outside false and asks the dialog not to be cancelable. With the change the same call goes through the four-argument method with false. The Bundle now holds "cancelable" = false, onCreateView reads false, setCancelable(false) is applied through the fragment, and touch-outside stays false. The user still has to press Go. The difference is that the non-cancelable setting now holds on the back key as well, instead of depending on the dialog-level call surviving the fragment's later setup.

Now a caller that passes true. The Bundle holds "cancelable" = true, onCreateView reads true, and both the fragment and the dialog allow cancelling. Pressing back or tapping outside closes the dialog and nothing is sent. Pressing Go still sends the request for the card id and dismisses. If the activity is rotated while the dialog is showing, the recreated fragment reads true again from its arguments and keeps behaving the same.

The header comment at the top of the class describes the three-argument setArguments and says the Go button closes the dialog. I extend it to mention the optional fourth value and the fact that a cancelable dialog can be closed without sending. That way the class description matches what the code does.

No other file needs to change. AppxModel keeps calling onDataAskFriend with true or false and an empty message. Both existing callers keep their three-argument calls. The "user_name", "url_photo" and "card_id" keys keep their names, so nothing that writes or reads these arguments elsewhere is disturbed.

A test should pin down three things. First, after the three-argument setArguments the arguments hold "cancelable" = false and the shown dialog's fragment reports isCancelable() as false. Second, after the four-argument call with true, isCancelable() is true and a back press dismisses the dialog without any call into AppxModel. Third, the three string values still arrive unchanged in both forms, including after the fragment is recreated from its saved arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that asks a friend to answer a card. The caller puts the friend's name, photo URL
- * and card id into the arguments with setArguments(String, String, String) before showing it.
- * onCreateView reads them back and fills the prompt and photo. The Go button sends the ask request
- * through AppxModel and closes the dialog, and the request result later arrives in
- * onDataAskFriend, which shows a success or failure toast.
+ * and card id into the arguments with setArguments(String, String, String) before showing it, or
+ * with setArguments(String, String, String, boolean) to also choose whether the dialog may be
+ * cancelled. onCreateView reads them back and fills the prompt and photo. The Go button sends the
+ * ask request through AppxModel and closes the dialog, and the request result later arrives in
+ * onDataAskFriend, which shows a success or failure toast. A cancelable dialog can also be closed
+ * with back or a touch outside, and then nothing is sent.
  */
 package com.weldelin.tagyou;
 
@@ -39,6 +41,7 @@
 	private String username;
 	private String urlPhoto;
 	private String card_id;
+	private boolean cancelable;
 	
 	private SessionManager session;
 	private AppxModel xModel;
@@ -54,6 +57,8 @@
 		username = getArguments().getString("user_name");
 		urlPhoto = getArguments().getString("url_photo");
 		card_id = getArguments().getString("card_id");
+		// Arguments written without this key read false, so the dialog stays modal by default.
+		cancelable = getArguments().getBoolean("cancelable", false);
 		
 		// The application context is kept because onDataAskFriend runs after the dialog has been
 		// dismissed, when the fragment may no longer have an activity to get one from.
@@ -72,9 +77,13 @@
 		// happens after onCreateView returns.
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		getDialog().setCanceledOnTouchOutside(false);
-		// Neither back nor a touch outside closes the dialog; the Go button dismisses it.
-		getDialog().setCancelable(false);
+		// The fragment's own cancelable flag is set rather than the dialog's, because the fragment
+		// copies its flag onto the dialog after onCreateView returns and would undo a value set
+		// directly on the dialog here. A touch outside follows the same choice. When the dialog is
+		// not cancelable, only the Go button dismisses it; when it is, back or a touch outside
+		// closes it without sending the request.
+		setCancelable(cancelable);
+		getDialog().setCanceledOnTouchOutside(cancelable);
 		
 		go.setOnClickListener(new View.OnClickListener() {
 			
@@ -98,15 +107,25 @@
 	}
 	/**
 	 * The values are kept in the fragment's arguments, so they are restored if the system
-	 * recreates the fragment.
+	 * recreates the fragment. A dialog set up this way cannot be cancelled; only the Go button
+	 * closes it.
 	 */
 	public void setArguments(String user_name, String url_photo, String card_id){
-		// A new Bundle replaces any earlier arguments, so all three values must be passed here, or
-		// onCreateView reads null for the missing key.
+		setArguments(user_name, url_photo, card_id, false);
+	}
+	/**
+	 * Same as setArguments(String, String, String), but lets the caller decide whether back and a
+	 * touch outside the dialog close it without sending the request. The choice is kept in the
+	 * arguments as well, so it is restored together with the other values.
+	 */
+	public void setArguments(String user_name, String url_photo, String card_id, boolean cancelable){
+		// A new Bundle replaces any earlier arguments, so all values must be passed here, or
+		// onCreateView reads null for a missing name, photo or card id.
 		Bundle args = new Bundle();
 		args.putString("user_name", user_name);
 		args.putString("url_photo", url_photo);
 		args.putString("card_id", card_id);
+		args.putBoolean("cancelable", cancelable);
 		setArguments(args);
 	}
 	@Override
